The notice list loses its place when a load goes wrong. If a refresh fails while several pages are on screen, the old rows stay, but the next load-more asks for page 2 again, so notices appear twice and the last ones may never be reached. A list reply that cannot be read leaves the refresh indicators running, and the next load-more skips a page. After any failed or unreadable list load, the rows should stay as they are, the indicators should stop, and load-more should continue right after the last page actually held.

The trouble is that pageIndex does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. It goes back to 1 on every refresh and delete reload, and up by one on each load-more, before any reply is known. Those two meanings only agree once the reply has come back and its rows are in adsInfos.

failCallBack tries to bring them together again, but only for one case: it decrements pageIndex when freshFlag is false and the page is above 1. That is right for a failed load-more. For a failed refresh freshFlag is true, so nothing is undone: pageIndex stays at 1 while adsInfos still holds every page loaded before.

Take a pageSize of 20, 75 notices in total and three pages loaded, so 60 rows. A refresh fails. Under the present lines pageIndex is 1, the next load-more asks for page 2, and rows 21 to 40 are appended again. The list now has 80 rows, which passes the check against totalCount, so it looks complete although notices 61 to 75 never arrived. With the new lines the failure puts pageIndex back to 3, load-more asks for page 4, and the list ends with exactly 75 rows.

The second gap is the catch for JSONException. It only prints the stack trace, while the calls that stop the two indicators sit inside the try, next to adsInfos.addAll(datas). A reply that fails to parse therefore leaves an indicator running. It also leaves pageIndex advanced: with pages 1 and 2 held and an unreadable reply to page 3, pageIndex stays 3 and the next load-more asks for 4, so page 3 is lost until a refresh. After the change that case goes back to 2 and asks for 3 again.

I keep a separate loadedPage, set to pageIndex at the point where the rows are added, and restore from it on failure. Extending the decrement is not enough, because a refresh throws away the old number and there is nothing left to count back from. Working the page out from adsInfos.size() and pageSize would avoid a field, but it rests on every earlier page having been full, which the reply does not promise. Clearing the rows on a failed refresh would also avoid the repeated rows, but it would take away a list the user can still read.

loadedPage starts at 0 on purpose. If the very first load fails, pageIndex is 1 today, so a load-more would ask for page 2 and miss the first page. With 0 restored, the increment gives page 1. Whether the widget offers load-more on an empty list still has to be checked, but the number is right either way. For an ordinary failed load-more nothing changes: 3 still becomes 2. A failed delete still only clears isDelete and leaves the page alone, since it asked for no page.

One limit remains. When a delete succeeds but the reload after it fails, the old rows stay, including the deleted one, as they do now. The server's pages have then probably moved up by one, so the next load-more can miss a single notice until the next refresh. That is milder than a whole repeated page, and curing it would mean removing the row locally, which is a different behaviour. The unreadable reply also stays without a toast, because the wording for that is a separate decision. The stop calls now serve three paths, so I put them in one small helper.

Tests should pin the page number requested after each failure: page 4 after a failed refresh with three pages held, page 3 after an unreadable reply to page 3, and page 1 after a failed first load. They should also check that the rows are unchanged after each failure, that both indicators are stopped after an unreadable reply, and that a failed delete moves nothing. The screen is opened from the store home with a plain Intent, and that stays as it is.

@@ -60,10 +60,15 @@
     private boolean freshFlag;     //刷新标识
     private int pageSize = 20;
     /**
-     * 1-based page number; reset to 1 on every refresh and delete reload, and incremented only by
-     * onPullUpToRefresh.
+     * 1-based page number of the latest request; reset to 1 on every refresh and delete reload,
+     * incremented only by onPullUpToRefresh, and put back to loadedPage when a list load fails.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows went into adsInfos; 0 until a first list reply is read, so that a
+     * load-more after a failed first load asks for page 1.
+     */
+    private int loadedPage = 0;
     private int totalCount; //获取数据得总条数
     private String token;
     /**
@@ -199,9 +204,10 @@
                 } else {
                     freshFlag = false;
                 }
-                pull_to_refresh_listView.onPullUpRefreshComplete();
-                pull_to_refresh_listView.onPullDownRefreshComplete();
+                stopRefreshing();
                 adsInfos.addAll(datas);
+                // Only now do the rows reach as far as the requested page.
+                loadedPage = pageIndex;
                 // Once every row counted by TotalCount is held, the list stops offering more; for
                 // example 20 of 20 after the first page.
                 if (adsInfos.size() >= totalCount) {
@@ -218,6 +224,9 @@
                 adsListAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply adds no rows, so it is treated like a failed load.
+                pageIndex = loadedPage;
+                stopRefreshing();
             }
         }
     }
@@ -228,13 +237,21 @@
         CommonUtils.showToast(context, msg + "");
         loadingDialog.dismiss();
         // No method check here: a failed delete clears isDelete and keeps the page, and any other
-        // failed load-more rolls pageIndex back, so 3 becomes 2 and the next load-more asks for 3
-        // again.
+        // failure puts pageIndex back to the last page held. A failed load-more of page 3 goes back
+        // to 2, and a failed refresh with three pages held goes back to 3.
         if (isDelete)
             isDelete = false;
-        else if (!freshFlag && pageIndex > 1)
-            pageIndex--;
+        else
+            pageIndex = loadedPage;
         // Both indicators are stopped after any failure.
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the pull-down and the load-more indicator; called for every finished list load,
+     * whether it succeeded or not.
+     */
+    private void stopRefreshing() {
         pull_to_refresh_listView.onPullUpRefreshComplete();
         pull_to_refresh_listView.onPullDownRefreshComplete();
     }
